The page grid gives no diagnostics about the layout it picks. When a page shows an unexpected number of columns, nobody can tell from the log which width, spacing and limits led to it. The documentation also promises columns of at least the minimum item width, yet nothing signals when a column comes out narrower.

Please have the grid log its column count and the inputs behind it as debug-level detail, and log a warning when columns fall below the minimum. Resizing a window must not flood the log. The layout itself must stay exactly as it is.

The grid converts the available width, the spacing and the minimum item width to whole pixels, asks `computeColumnCount` for a column count, and divides what is left after the gaps into equal columns. Only the count and the final `Dp` width leave the `with(density)` block. The pixel values behind the decision are dropped there, so a surprising layout can only be explained by attaching a debugger or redoing the arithmetic by hand.

There is also a silent gap between the KDoc and the arithmetic. The KDoc says the column count is adjusted so that each column is at least `minItemWidth` wide, but the division never compares its result with that minimum. Once the grid is down to one column, there is nothing left to reduce. If the available width is 180px, the minimum is 200px and `computeColumnCount` returns 1, which it probably does in that case, the column is 180px wide and nobody is told. That is a legitimate layout for a tiny window, so I don't want to throw or change the width. I want it to show up in the log.

The natural place to log is next to the calculation, while every input is still available in pixels. I give the minimum width and the column width names of their own, `minColumnWidthPx` and `columnWidthPx`, instead of computing them inside larger expressions. The formula is the same and the block still returns the same pair, so `FlowRow` and the navigation layout get the values they get today.

I compare pixels with pixels and not the resulting `Dp` with `minItemWidth`. The column count is chosen from rounded pixels, so a `Dp` comparison can raise a false alarm. At density 1.0, a minimum of 200.4.dp rounds to 200px. Two columns in 416px with 16px spacing are (416 - 16) / 2 = 200px each, which meets the minimum the calculation works with, yet 200.0.dp is less than 200.4.dp. The pixel comparison stays quiet here, as it should.

The harder question is when to log. A plain call in the composable body, or a `SideEffect`, would run on each recomposition, and dragging a window edge changes the width continuously. A `LaunchedEffect` keyed on the column count and on whether the columns are too narrow runs when the grid first appears and then only when one of those two changes. It also runs only for a composition that is actually applied. The cost is that a record shows the width at the moment the shape changed and not the latest width, and that is the value that explains the change.

Take 1000px of width, 16px spacing, a minimum of 200px and a maximum of 3 columns, and suppose the count is 3. The columns are (1000 - 32) / 3 = 322px wide. Today nothing is recorded; now there is one `FINE` record with all of these values. Shrinking to 990px gives 319px columns, still three and still wide enough, so nothing more is logged. In the 180px case the record is a `WARNING` that says the columns are below the minimum.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the application routes its logs through another facade, the `PageGrid` logger has to be bridged to it, and that still has to be checked. `FINE` is off in the default JDK configuration, and I build the message in a lambda, so an ordinary run doesn't pay for formatting it.

A test should attach a handler to the `PageGrid` logger and compose the grid at a fixed width. It should pin down one record on first appearance, none for a width change that keeps the shape, a new one when the count changes, and a warning only when the column is strictly below the minimum. A column exactly at the minimum must stay at `FINE`.

@@ -11,18 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.ui.navigation.LocalNavigationLayout
 import com.jetbrains.toolbox.ui.navigation.NavigationLayout
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pageGridLogger = Logger.getLogger("PageGrid")
 
 /**
  * Adjusts the number of columns to ensure each column is at least [minItemWidth] wide, while
  * capping the total at [maxColumnCount] columns. Adds a [spacing] gap between columns and rows.
  *
  * Cells flow left to right, top to bottom, as in [FlowRow].
+ *
+ * Logs the chosen column count when it changes, as a warning if the columns come out narrower
+ * than [minItemWidth].
  */
 @Composable
 fun PageGrid(
@@ -40,15 +48,27 @@
       val constraintsMaxWidth = maxWidth.roundToPx()
       val spacingPx = spacing.roundToPx()
 
+      val minColumnWidthPx = minItemWidth.roundToPx()
+
       val columnCount = computeColumnCount(
         constraintsMaxWidth = constraintsMaxWidth,
         spacingPx = spacingPx,
         maxColumnCount = maxColumnCount,
-        minColumnWidthPx = minItemWidth.roundToPx()
+        minColumnWidthPx = minColumnWidthPx
       )
       // Width left after the gaps is split evenly, rounded down in whole pixels: 1000px wide, 16px
       // spacing and 3 columns gives (1000 - 32) / 3 = 322px per column.
-      columnCount to ((constraintsMaxWidth - spacingPx * (columnCount - 1)) / columnCount).toDp()
+      val columnWidthPx = (constraintsMaxWidth - spacingPx * (columnCount - 1)) / columnCount
+
+      LogGridShape(
+        availableWidthPx = constraintsMaxWidth,
+        spacingPx = spacingPx,
+        maxColumnCount = maxColumnCount,
+        minColumnWidthPx = minColumnWidthPx,
+        columnCount = columnCount,
+        columnWidthPx = columnWidthPx,
+      )
+      columnCount to columnWidthPx.toDp()
     }
 
     CompositionLocalProvider(LocalNavigationLayout provides NavigationLayout(navigationGroup, columnCount)) {
@@ -66,3 +86,26 @@
     }
   }
 }
+
+/**
+ * Logs the grid shape when the grid first appears, and then only when [columnCount] changes or the
+ * columns cross the [minColumnWidthPx] limit, so that resizing a window does not flood the log.
+ */
+@Composable
+private fun LogGridShape(
+  availableWidthPx: Int,
+  spacingPx: Int,
+  maxColumnCount: Int,
+  minColumnWidthPx: Int,
+  columnCount: Int,
+  columnWidthPx: Int,
+) {
+  val isTooNarrow = columnWidthPx < minColumnWidthPx
+  LaunchedEffect(columnCount, isTooNarrow) {
+    pageGridLogger.log(if (isTooNarrow) Level.WARNING else Level.FINE) {
+      val summary = if (isTooNarrow) "Grid columns are below the minimum width" else "Grid shape changed"
+      "$summary: columns=$columnCount (max $maxColumnCount), columnWidth=${columnWidthPx}px " +
+        "(min ${minColumnWidthPx}px), availableWidth=${availableWidthPx}px, spacing=${spacingPx}px"
+    }
+  }
+}
